The web screen behaves like a single static page. When a user follows links inside it, pressing back closes the whole screen instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the activity, so pages keep loading and running scripts after the screen is gone. A new intent delivered to an already running instance leaves the old page showing and does not cancel its notification. The screen should navigate its own history, follow the activity lifecycle, and handle a newly delivered page the same way as the first one.

Today the screen does all of its work once, in initView. It reads "notiid" from the starting intent and cancels that notification. It sets up the WebView with its clients and the "control" interface, then loads "url1" after appendAuthParams. Nothing runs after that. There is no back handling, no lifecycle override and no reaction to a second intent, so the activity and its WebView are tied together only at creation.

The most visible gap is back navigation. JavaScript is enabled and TitleBackWebViewClient is installed, which probably keeps ordinary link clicks inside this WebView rather than handing them to a browser. A user can therefore move several pages deep. Without an onBackPressed override, back goes straight to the default activity behaviour and finishes the screen. Suppose the screen opens on page A and the user taps a link to page B. Today, back from B leaves the screen entirely. With the change, back from B calls goBack and shows A, and only a second back, when canGoBack is false, reaches super.onBackPressed and closes the screen as it always did.

I use onBackPressed rather than catching the key in onKeyDown. The base class may already have its own key or title-bar handling. onBackPressed is the narrowest hook and leaves everything else to super once the history is exhausted. The title-bar back control that Act_TitleBack probably provides is not touched. It still leaves the screen directly, which is what a title-bar "back to the app" should do.

The second gap is the lifecycle. A WebView keeps running its scripts, timers and plugins while the activity is in the background unless it is told otherwise. initView also calls CookieSyncManager.startSync but never stops it. I add onResume and onPause overrides that call webView.onResume and webView.onPause. Those methods only exist from Honeycomb on, so the calls sit behind a Build.VERSION.SDK_INT check against HONEYCOMB; on older devices the behaviour is simply what it is today. onPause also stops the cookie sync and forces one sync, so a session cookie set by the page is written when the user leaves, not at some later interval. onResume starts the sync again.

I deliberately do not call pauseTimers and resumeTimers. They are global to every WebView in the process. openAdv opens another instance of this screen, and WebAct_WeiStore has its own WebView. Pausing timers from one screen would freeze scripts in whichever screen happens to be in front if it does not resume them itself. The per-view onPause is the safe granularity.

Both overrides return early when webView is null. That can only happen if initView never ran or after teardown, but CookieSyncManager.getInstance throws when createInstance has not been called, and createInstance is only reached through initView. Guarding on webView covers both cases with one check. Calling startSync again in onResume after initView already called it is harmless; it only restarts the sync loop.

The third gap is teardown. Nothing releases the WebView when the activity is destroyed, so a page that is still loading keeps its network requests and its reference to the "control" interface, which holds the activity. In onDestroy I stop loading, detach the view from its parent, remove its children, call destroy and clear the field, and then call super.onDestroy. Detaching before destroy follows the usual advice for WebView, which otherwise can complain about being destroyed while still attached. The parent check uses instanceof ViewGroup, so an unexpected parent type or no parent at all is simply skipped. This needs ViewGroup and ViewParent imported, along with Build for the version check.

The fourth gap is a second intent. BackService builds an intent for this class, probably from a notification. If that intent reaches a running instance through onNewIntent, which depends on the launch mode or on flags set there and still has to be checked, nothing happens today. The old page stays, the new "url1" is ignored, and the notification named in "notiid" is never cancelled because initView does not run again. Take a notification with "notiid" 7 delivered to a running instance: today notification 7 stays in the tray and the old page is shown. With the change, onNewIntent stores the intent with setIntent, cancels notification 7 and loads the new URL after appendAuthParams, exactly as a fresh start would.

To avoid writing the notification and loading logic twice, I move them out of initView into two private helpers that take an Intent. initView passes getIntent(), and onNewIntent passes the delivered intent. The behaviour of initView does not change. It still cancels only when the extra is not -1, still calls appendAuthParams, still logs only the part before the first "?" so the credentials stay out of the log, and still calls loadUrl. The url field is still assigned, so anything that reads it sees the page most recently requested.

In onNewIntent I only load when webView exists and "url1" is neither null nor empty, using NumberFormatUtil.isNullOrEmpty as openAdv already does. An intent that only carries "notiid" then just cancels its notification and keeps the current page. A null URL is not passed to appendAuthParams, where url.matches would throw. initView keeps its current behaviour for a missing URL, because changing what a fresh start does with a bad intent is outside this task. The replaced page stays in the WebView history, so back from the new page returns to it. That is consistent with the new back handling and seems the least surprising choice.

The static entry points stay as they are. open still starts the activity with the zoom transition. appendAuthParams keeps its signature and result, so HomeAct, WebAct_WeiStore and the seller order screen get the same strings. TitleBackJsInteration still calls the package-private openStore, openProductDetail, openProductList and openAdv, which I leave alone. The JS interface may call into the activity on a background thread after destroy, but those methods only start activities and never touch webView, so clearing the field does not affect them. TitleBackWebViewClient and TitleBackChromeClient are given the activity. If they read webView or progressBar they probably do so only in callbacks that stop once destroy has run. The header comment gets two more sentences describing back, lifecycle and new-intent handling; its existing statements remain true.

A test should pin down several things. Back with a history goes back one page and does not finish. Back on the first page finishes as before. A new intent carrying "notiid" and "url1" cancels that notification and loads the new URL with the auth parameters. A new intent without "url1" cancels but keeps the page. onPause and onResume reach the WebView on Honeycomb and later, and after onDestroy the field is null and the view no longer has a parent.

@@ -4,14 +4,20 @@
  * then configures the WebView with TitleBackWebViewClient, TitleBackChromeClient and a JavaScript
  * interface named "control", and loads the URL after appendAuthParams. The open* helpers start the
  * store, product detail, product list or another web screen.
+ * Back first steps through the pages visited here before leaving the screen. The WebView is
+ * paused, resumed and destroyed with the activity, and a new intent delivered to a running
+ * instance cancels its notification and loads its URL the same way.
  */
 package com.bribedor.milangang.acts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,10 +85,7 @@
 	@Override
 	public final void initView() {
 		setContentView(R.layout.webviewact);
-		// -1 is the default when no notification id was passed.
-		int notid = getIntent().getIntExtra("notiid", -1);
-		if (notid != -1)
-			BackService.cancelNotification(this, notid);
+		cancelNotificationOf(getIntent());
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		webView = (WebView) findViewById(R.id.webview);
@@ -108,13 +111,44 @@
 		webView.addJavascriptInterface(new TitleBackJsInteration(this), "control");
 		settings.setBlockNetworkImage(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		url = appendAuthParams(this, getIntent().getStringExtra("url1"));
+		loadUrlOf(getIntent());
+	}
+
+	/**
+	 * Cancels the notification named by the "notiid" extra of the given intent, if any.
+	 */
+	private void cancelNotificationOf(Intent intent) {
+		// -1 is the default when no notification id was passed.
+		int notid = intent.getIntExtra("notiid", -1);
+		if (notid != -1)
+			BackService.cancelNotification(this, notid);
+	}
+
+	/**
+	 * Loads the "url1" extra of the given intent after appendAuthParams.
+	 */
+	private void loadUrlOf(Intent intent) {
+		url = appendAuthParams(this, intent.getStringExtra("url1"));
 		// 只记录地址，不记录带账号密码的参数
 		Log.d("sqc", "url is " + url.split("\\?")[0]);
 		webView.loadUrl(url);
 	}
 
 	/**
+	 * A running instance that receives a new intent cancels its notification and shows the new
+	 * page instead of keeping the old one. An intent without a URL keeps the current page. The
+	 * page that is replaced stays in the history, so back returns to it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		cancelNotificationOf(intent);
+		if (webView != null && !NumberFormatUtil.isNullOrEmpty(intent.getStringExtra("url1")))
+			loadUrlOf(intent);
+	}
+
+	/**
 	 * The store screen gets the id as the "sid" extra.
 	 */
 	final void openStore(int sid) {
@@ -131,6 +165,32 @@
 	@Override
 	public final void initData(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+		CookieSyncManager.getInstance().startSync();
+	}
+
+	/**
+	 * Stops the page's work while the screen is in the background. Only this WebView is paused;
+	 * the process-wide timers stay running for other web screens.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView == null)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		CookieSyncManager.getInstance().stopSync();
+		// Writes the cookies of this session now rather than at the next sync interval.
+		CookieSyncManager.getInstance().sync();
 	}
 
 	/**
@@ -145,6 +205,19 @@
 	@Override
 	public final void initEvents(Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * Back first steps through the pages visited in this screen; only on the first page does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void openAdv(String url) {
@@ -156,4 +229,21 @@
 
 	}
 
+	/**
+	 * Releases the WebView with the screen so a closed page stops loading and running scripts.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
